The music chip list can end up with more than one chip highlighted. This happens when the initially selected music is further down the list and has not been drawn yet, or when the list is given new data after a tap. A replacement list that is shorter can even make the next tap crash, and so can a quick second tap.

A tap should always leave exactly the tapped chip selected. The listener should still hear about every valid tap, including one on the selected chip. Only chips whose state changes should be redrawn, without a flicker.

The adapter tracks the selection in two integers. `selectedPosition` holds the last clicked row and `boundPosition` holds the last row that `convert` drew as selected. The click handler uses one of them to guess which item to clear, then writes "1" to the clicked item. The real state, however, lives in the items themselves, because `convert` sets `binding.content.isSelected` from `item.isSelect`. The two integers are therefore copies of that state, and each can be wrong.

`boundPosition` is wrong when the selected row has not been bound. Take 15 items with item 12 selected and only the first few rows on screen. Both integers are -1, so a click on row 2 goes to the else branch, skips the clearing step because `boundPosition` is -1, and marks item 2. Items 2 and 12 are now both selected. A later click on row 3 clears only item 2, so item 12 stays highlighted when the user scrolls to it.

`selectedPosition` is wrong after new data arrives. `setData` replaces `items` and the listener but leaves both integers alone. Suppose row 9 was clicked and the new list has 4 items with item 0 selected. A click on row 2 takes the first branch and calls `get(9)` on a list of 4, which throws an index out of bounds exception. If the new list has 10 or more items, item 9 is cleared instead, and item 0 remains selected next to item 2.

There is a third failure in the same handler. `notifyDataSetChanged()` invalidates the holders, and until the next layout pass `bindingAdapterPosition` returns `NO_POSITION`, which is -1. A second click in that window differs from the stored `selectedPosition`, so the handler clears the old item and then calls `get(-1)`, which throws.

I could reset both integers in `setData`, but that cures only the stale data case and leaves the undrawn selection broken. I could also scan for the selected index in `setData`, but that stored index would go stale as soon as other code changed a `selected` value. Reading the state from `items` at click time removes the duplicate altogether. The scan is linear, which is cheap for a list of music choices and happens only on a tap.

So `moveSelection` walks `items` and compares `isSelect` with whether the index is the clicked one. It writes `selected` only where the two differ, and it returns the positions it wrote. In the 15 item example, a click on row 2 writes "1" to item 2 and "0" to item 12, and returns 2 and 12. In the 4 item example, it returns 0 and 2 and nothing is read at index 9. This depends on `isSelect` following `selected`. The present handler already depends on that, since it writes `selected` and expects the rebind to show it, but the entity is worth a quick check.

Knowing which rows changed also makes the full `notifyDataSetChanged()` unnecessary. At most a few rows differ, yet today every bound row is restyled and has its text parsed again. I call `notifyItemChanged` for each returned position instead. Without a payload, the default item animator would cross-fade the old and new holders, which would be a visible flicker that the full refresh does not have. Passing `PAYLOAD_SELECTION` lets the same holder be reused.

With a payload, `BaseQuickAdapter` calls the three-argument `convert`, whose default does nothing, so I have to override it or the chip would keep its old colours. The override calls the ordinary `convert` when the payload is present. I considered a separate method that applies only the colours, but it would split the styling out of `convert` to save very little work on one or two rows. Any other payload is still ignored, as it is by default.

The order inside the handler stays the same: the items are updated first, then `onMusicChanged(item)` runs, then the rows are notified. A tap on the chip that is already selected changes no state, so `moveSelection` returns an empty list and nothing is rebound, but the listener is still called. A click with no position returns before any of this, so the listener does not hear it. If a listener changes other fields of the items and relies on the full refresh to show them, it would now need its own notification. That is probably not the case, but it should be checked.

Construction and `setData` keep their signatures, so the music view holder that creates the adapter with its layout resource needs no change. `items` still has to line up with the rows, because the positions from `moveSelection` are used directly for the notifications. The class comment has to change too, since it says that a click rebinds every row and that the selection works like the font list.

A test should pin the undrawn selection first: 15 items, item 12 selected, click row 2, and expect only item 2 to be selected. A second test should click row 9, supply 4 items with item 0 selected, click row 2, and expect no exception and a single selection. A third should click the selected row again and expect one more `onMusicChanged` call with no item change notification. An observer on the adapter can confirm that the first case notifies exactly positions 2 and 12.

@@ -1,14 +1,15 @@
 /*
- * Shows music choices, one chip per WiEditItemProPertyInfo, with the same selection handling as
- * the font list. Each bind styles a chip from isSelect, using a filled background in both states,
+ * Shows music choices, one chip per WiEditItemProPertyInfo, where a click leaves only its own chip
+ * selected. Each bind styles a chip from isSelect, using a filled background in both states,
  * insets it by position, toggles a VIP tag and, for a non-blank itemValue, sets its text from
  * WidgetEditHelper.parseStyleCategory. A click updates the selected field of items in the list
- * from setData, reports the item through onMusicChanged and rebinds every row.
+ * from setData, reports the item through onMusicChanged and rebinds only the rows that changed.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.editwidget.OnValueChangeListener
 import app.ui.extensions.setVisibleOrGone
 import app.widget.edit2.WidgetEditHelper
@@ -22,15 +23,13 @@
 
 class WiIItemMusicAdapter(@LayoutRes layout: Int): BaseQuickAdapter<WiEditItemProPertyInfo, BaseViewHolder>(layout) {
 
-    /**
-     * Last clicked position; -1 means no click yet, which sends the handler to the else branch.
-     */
-    private var selectedPosition:Int? = -1
-    /**
-     * Last position bound as selected; rows bind as they scroll into view, so this is the latest
-     * one drawn.
-     */
-    private var boundPosition:Int? = selectedPosition
+    companion object {
+        /**
+         * Marks a change of selection, so the row is rebound in place without a change animation.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemClickListener: OnValueChangeListener? = null
     /**
      * Must line up with the adapter's rows, since it is indexed by bindingAdapterPosition.
@@ -42,12 +41,33 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Selects the item at [position], clears every other selected item and returns the positions
+     * whose state changed. The state is read from the items, so it also holds for a new list.
+     */
+    private fun moveSelection(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items?.forEachIndexed { index, info ->
+            val shouldSelect = index == position
+            if (info.isSelect != shouldSelect){
+                info.selected = if (shouldSelect) "1" else "0"
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo) {
         val binding = holder.itemView.getBinding(WiItemItemMusicBinding::class.java)
 
         binding.content.isSelected = item.isSelect
         if (binding.content.isSelected){
-            boundPosition = holder.bindingAdapterPosition
             binding.content.setBackgroundResource(R.drawable.wi_shape_radius19_solid_color3c3c3c)
             binding.content.setTextColor(ContextCompat.getColor(binding.content.context,com.talnovex.androidacts.lib_biz.R.color.biz_white))
         }else{
@@ -68,21 +88,14 @@
         }
 
         binding.content.setOnClickListener {
-            // Example: clicking row 2 after row 4 was clicked clears item 4 and marks item 2;
-            // clicking row 2 again falls to else, clears the bound position and marks item 2.
-            if (selectedPosition != -1 && selectedPosition != holder.bindingAdapterPosition){
-                items?.get(selectedPosition!!)?.selected = "0"
-                items?.get(holder.bindingAdapterPosition)?.selected = "1"
-            }else{
-                if (boundPosition != -1 ){
-                    items?.get(boundPosition!!)?.selected = "0"
-                }
-                items?.get(holder.bindingAdapterPosition)?.selected = "1"
-            }
-            // Recorded after the writes so the next click on another row clears this one.
-            selectedPosition = holder.bindingAdapterPosition
+            val position = holder.bindingAdapterPosition
+            // A row that is waiting for layout or being removed has no position to select.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Example: clicking row 2 while item 4 is selected changes rows 2 and 4;
+            // clicking row 2 again changes no row but is still reported.
+            val changedPositions = moveSelection(position)
             itemClickListener?.onMusicChanged(item)
-            notifyDataSetChanged()
+            changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
 
         if (item.itemValue.isNullOrBlank()){
